The expense subcategory getter can mark only one row as selected. The "selected" parameter is compared whole against each row's ID, so a form with a multi-select subcategory list cannot be refilled with the choices the user already made. Passing "12,15" today marks nothing. The endpoint should accept either one ID or a comma-separated list of IDs in "selected", and mark every matching row in both the option output and the Result output. A single ID and an absent parameter must keep behaving exactly as they do now.

Today the servlet reads "selected" once with getParamValue. Inside the result loop, when hasValue(selected) is true, it sets isSelected to 1 only if valuesMatch(results.getString("ID"), selected) holds. When "selected" is absent, the first row is preselected if a CategoryID was given. The whole parameter string is compared against each ID. A caller that wants several rows marked cannot express that, because a value such as "12,15" never equals "12" or "15".

This matters because the endpoint feeds two kinds of consumer. Mode 1 produces option elements for a select box, and mode 2 produces Result elements with a Selected attribute. Both already allow any number of rows to carry the marker. The output side is already fine: mode 1 writes "selected" on any option whose isSelected is 1, and mode 2 writes Selected="1" on any such Result. Only the matching rule limits the result to one row, so that rule is the only behaviour that needs to change.

I will parse "selected" once, right after it is read and before the query runs. I split it on commas, trim each piece, drop empty pieces, and collect the rest into a list. I parse once rather than splitting inside the loop, because the loop runs once per subcategory row and the parameter does not change between rows. The list is only filled when hasValue(selected) is true, which matches the guard the loop already uses.

Matching goes into a small private static helper on the servlet. It walks the list and returns true on the first candidate for which ApplicationHelper.valuesMatch(id, candidate) holds. I keep valuesMatch as the comparison instead of switching to String.equals. Whatever that helper does today, such as numeric or case-insensitive comparison, should keep applying to each ID in the list. A single-ID request then goes through exactly the comparison it went through before.

The loop keeps its branch structure. The outer test stays hasValue(selected), so the fallback that preselects the first row when a parent is present still fires only when no "selected" was sent at all. This point is deliberate. Suppose someone sends "selected=," or "selected= , ". hasValue probably treats such a string as having a value, and the list ends up empty. Nothing is then marked, which is also what happens today, because "," never matches an ID. The first-row default must not take over in that case.

Some examples with CategoryID=7 and active rows with IDs 12, 15 and 18. With selected=15, the current code yields Selected 0, 1, 0, and the new code yields the same, since the list is just "15". With selected=12,15, the current code yields 0, 0, 0, because no ID equals the whole string. The new code yields 1, 1, 0. With no selected parameter, both versions yield 1, 0, 0 through the first-row default. With selected=" 15 ", the new code trims the piece before comparing. I consider that acceptable for a list-style parameter.

Nothing else in the output changes. The leading Any entry in mode 1 and the Any Result with SN 0 in mode 2 are written before the loop and do not depend on the selection. The Totals count still counts rows, not selected rows. The SQL is untouched: the selection list never enters the query, so the CategoryID handling with Long.parseLong stays as it is. Mode 3 still runs the query and emits nothing, and other modes leave the buffer empty. The XML attribute set stays the same, so any consumer parsing the data block sees the same shape.

I considered adding an attribute to Totals that reports how many rows were marked. That changes the returned format, which the task does not ask for. I also considered accepting a repeated "selected" parameter instead of a comma list. That would need a different way of reading parameters from what ApplicationHelper.getParamValue offers, and a comma list is what multi-select widgets usually serialise into a single hidden field.

Supporting changes: the header comment must say that "selected" may be one ID or a comma-separated list. The comment above the selection logic currently says an explicit "selected" marks "only the row whose ID matches it", which becomes false and needs rewriting along with its example. The list needs java.util.ArrayList and java.util.List imports. The file only imports lombok and servlet types today, so both imports have to be added. Java 1.5-compatible generics with an explicit type argument fit the rest of the file's plain style.

A test should pin down four cases. A single ID marks exactly that row. A two-ID list marks both rows in both modes 1 and 2. An absent parameter with a CategoryID still preselects the first row only. A parameter made only of commas and spaces marks nothing and does not fall back to the first row. It is also worth checking that an ID in the list with no matching row is simply ignored, and that the Totals value is unchanged by the selection.

@@ -1,7 +1,8 @@
 /*
  * Returns the active expense subcategories of one category, either as HTML option elements (rpMode
  * 1) or as an XML-like data block of Result elements closed by a Totals count (rpMode 2).
- * CategoryID narrows the query and the "selected" parameter decides which row is marked. Mode 3
+ * CategoryID narrows the query and the "selected" parameter, either one ID or a comma-separated
+ * list of IDs, decides which rows are marked. Mode 3
  * runs the query but emits nothing, and any other mode leaves the buffer empty. The buffer is
  * written straight to the response with HTML headers and a 30-minute cache, not through the page
  * template the other servlets use.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,19 @@
   String parent = ApplicationHelper.getParamValue(request, "CategoryID");
 
       String selected = ApplicationHelper.getParamValue(request, "selected");
+
+      // "selected" may carry several IDs separated by commas so that multi-select lists can be
+      // refilled; blanks around each ID and empty entries are ignored.
+      final List<String> selectedIds = new ArrayList<String>();
+      if(ApplicationHelper.hasValue(selected))
+      {
+        for (String part : selected.split(","))
+        {
+          String id = part.trim();
+          if (id.length() > 0)
+            selectedIds.add(id);
+        }
+      }
 
       // Only the select-field prefix of the paging object is used; its paging clause is never
       // appended, so every matching row is returned.
@@ -84,12 +101,13 @@
     {
       count ++;
       int havSelectedResult = 0;
-      // An explicit "selected" marks only the row whose ID matches it; without it, the first row
-      // is preselected when a parent was given. Example: no selected, CategoryID=7, rows 12 and 15
-      // give 12 Selected=1 and 15 Selected=0.
+      // An explicit "selected" marks every row whose ID appears in its comma-separated list (a
+      // list left empty after trimming marks nothing); without it, the first row is preselected
+      // when a parent was given. Example: no selected, CategoryID=7, rows 12 and 15 give
+      // 12 Selected=1 and 15 Selected=0; selected=12,15 gives both Selected=1.
       if(ApplicationHelper.hasValue(selected))
       {
-        if (ApplicationHelper.valuesMatch( results.getString("ID"),selected))
+        if (isAmongSelected(results.getString("ID"), selectedIds))
           isSelected = 1;
         else
           isSelected = 0;
@@ -126,6 +144,20 @@
 ApplicationHelper.writeOutput(response.getWriter(),buf);
 }
 
+/*
+ * Tells whether a row ID matches one of the requested IDs, using the same comparison that a
+ * single selected value has always used.
+ */
+private static boolean isAmongSelected(String id, List<String> selectedIds)
+  {
+    for (String candidate : selectedIds)
+    {
+      if (ApplicationHelper.valuesMatch(id, candidate))
+        return true;
+    }
+    return false;
+  }
+
 @Override
 public String getServletInfo()
   {
